The dashboard tests check the pointer angle only once, at launch, for a humidity of 68 %. The first test claims the dashboard redraws on the status poll, but after the poll it checks only the humidity text. A pointer frozen at its first angle would still pass. The alarm case never looks at the pointer at all.

I want the tests to show that the pointer follows the humidity, both at launch and after each poll, with angles checked at a few more readings. Then a stale or misplaced pointer fails a test instead of slipping through.

The first test draws the view named dash_canvas onto a fresh 208 by 208 bitmap. It reads the Robolectric canvas shadow's description, a text record of each drawing step, and looks for the pointer scaled to 208 x 208, translated by -104 and rotated by "244.79". That is 68 × 3.6 as it prints in float. The test then sets humidor.humidity to 71 and runs 21 seconds of phone time. After that it asserts only that tvHumidityNumber reads "71%". Nothing after the poll looks at the canvas, so the "redraws" half of the test name is covered by the text alone.

This is a real gap. The number text and the pointer are two separate outputs of the same reading. A dashboard that updates the label and forgets to update the angle is exactly the bug this check should catch. The alarm test has the same hole: it sets humidity to 80 and checks the disc, status light and gauge, but never the pointer.

The drawing steps are three lines: make the canvas on a new bitmap, draw the view, read the shadow's description. I want to use them several times, so the first thing I do is move them into a small private helper that returns the shadow's description. A second helper asserts that the description contains "rotate " followed by a given angle text. It passes the whole description as the failure message, so a wrong angle shows what was actually drawn.

The existing long assertion in the first test stays character for character. It goes through the new helper instead of its own local canvas, and it still pins the pointer image name, the scale, the translate and the rotate prefix.

For the 71 % poll I deliberately do not assert an exact angle. 71 × 3.6 in float lands near 255.6. Whether it prints as 255.6 or 255.59999 depends on how the app multiplies, and I would only be guessing the digits. What I can state for sure is that after the poll the drawing must no longer contain "rotate 244.79". That is enough to prove the canvas redrew from the new reading rather than keeping the launch angle.

For exact angles I pick readings where the product is unambiguous. The float nearest 3.6 is slightly below it, but 50 times it lies within half a float step of 180, so it rounds to 180.0 exactly. The same holds for 25 × 3.6 giving 90.0 and 80 × 3.6 giving 288.0. If the app computed in double and cast, the results would be the same three values. The existing 244.79 text suggests float arithmetic, but either way "rotate 180.0", "rotate 90.0" and "rotate 288.0" are safe to pin.

A new test covers the poll path. It starts the humidor at 50, launches paired, and checks that the label reads "50%" and the pointer turns to 180.0. It then sets humidity to 25, runs 21 seconds, and checks "25%", a rotation of 90.0, and that "rotate 180.0" is gone. This is the same poll mechanism the first test relies on, with two angles that are easy to verify by hand: half a turn, then a quarter turn.

In the alarm test I add one assertion right after the temperature text: at 80 % the pointer turns to 288.0. I match only the rotate text, not the pointer image name. An alarm state may well draw a different pointer image than "pointer_0", and I do not want the check to depend on which one it uses. The same reasoning applies to the 50 % and 25 % readings, which may count as low humidity.

There are a few edge cases to keep in mind. Each call to the helper draws onto a brand new canvas, so a description never carries steps over from an earlier draw. The absence check for 180.0 is therefore meaningful. A plain contains on "rotate 90.0" would also accept something like "rotate 90.05". For these readings the true value is exactly 90.0, so that looseness costs nothing. The new test calls phone.run, which the other tests call from methods declaring InterruptedException, so I declare it the same way.

I leave out a 0 % or 100 % case. A zero rotation might be skipped from the matrix record entirely, and a full 360 might be wrapped to 0. Both depend on app code I have not checked, and a test resting on a guess there would be fragile rather than sharp. The header comment at the top of the class already mentions the pointer drawn on the canvas. I extend it to say the pointer is checked at launch and after a poll, and the test descriptions stay accurate.

To compare outcomes: with humidity 68 at launch, the first test behaves as before. With humidity 71 after the poll, today's code passes as long as the label updates, even if the pointer still shows 244.79. With the new check, that stale case fails. With humidity 50 and then 25, the new test expects "rotate 180.0" and then "rotate 90.0". A dashboard that redraws only the text would fail on the second expectation.

Nothing in the existing assertions is dropped or loosened. The colour checks, the visibility checks, the preset ring and the select button test are untouched, and the original pointer string is kept exactly. It is probably true that the poll updates the same field that the canvas reads, since the label already follows it. If it does not, that is precisely what these new checks are meant to expose.

@@ -2,7 +2,9 @@
  * Checks what the dashboard shows for the humidor's readings: the number texts, the pointer drawn
  * on the canvas, and the images loaded for the disc, gauges, battery flag and preset ring. Each
  * state has a placeholder of its own colour. Alarm states are set on the humidor before launch.
- * Running 21 seconds of phone time lets a status poll refresh the screen.
+ * Running 21 seconds of phone time lets a status poll refresh the screen. The pointer's angle is
+ * read from the canvas shadow's text at launch and again after a poll, so a pointer left at its
+ * first angle is caught as well as a wrong number text.
  */
 package com.ixnolin;
 
@@ -37,16 +39,16 @@
         assertShows(0xFFA5D6A7, "img_center_disc");
         assertEquals(View.VISIBLE, phone.view("img_status_light").getVisibility());
         // The pointer turns 3.6 degrees a percent.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(208, 208, Bitmap.Config.ARGB_8888));
         // The canvas shadow records each drawing step as text. At 68 % the pointer turns 68 × 3.6
         // = 244.8 degrees, which prints as 244.79… in float.
-        phone.view("dash_canvas").draw(canvas);
-        assertTrue(shadowOf(canvas).getDescription().contains("pointer_0 scaled to 208 x 208 transformed by Matrix[pre=[], set={}, post=[translate -104.0 -104.0, rotate 244.79"));
+        assertTrue(pointerDrawing().contains("pointer_0 scaled to 208 x 208 transformed by Matrix[pre=[], set={}, post=[translate -104.0 -104.0, rotate 244.79"));
         humidor.humidity = 71;
         // Twenty-one seconds is enough for at least one status poll to read the new humidity of
         // 71.
         phone.run(21);
         assertEquals("71%", text("tvHumidityNumber"));
+        // The poll redraws the pointer too: it has left the launch angle of 68 %.
+        assertFalse(pointerDrawing().contains("rotate 244.79"));
     }
 
     @Test
@@ -57,6 +59,9 @@
         humidor.battery = 10;
         launchPaired();
         assertEquals("30°C", text("tv_temp_number"));
+        // An alarm does not stop the pointer: 80 × 3.6 rounds to exactly 288 in float. Only the
+        // angle is checked, as an alarm may draw another pointer image.
+        assertPointerTurnedTo("288.0");
         // At 80 % and 30 °C, the disc takes a different placeholder from the normal case, and the
         // status light is hidden.
         assertShows(0xFFFFCC80, "img_center_disc");
@@ -74,6 +79,22 @@
         // Stored threshold type 2, the one the herb button saves in the pairing tests, picks its
         // own ring placeholder.
         assertShows(0xFF43A047, "img_preset_ring");
+    }
+
+    @Test
+    public void pointerTurnsWithTheHumidityOnEachPoll() throws InterruptedException {
+        humidor.humidity = 50;
+        launchPaired();
+        assertEquals("50%", text("tvHumidityNumber"));
+        // Half a turn: 50 × 3.6 rounds to exactly 180 in float, so the step prints 180.0.
+        assertPointerTurnedTo("180.0");
+        humidor.humidity = 25;
+        phone.run(21);
+        assertEquals("25%", text("tvHumidityNumber"));
+        // A quarter turn: 25 × 3.6 rounds to exactly 90 in float as well, and the launch angle is
+        // gone.
+        assertPointerTurnedTo("90.0");
+        assertFalse(pointerDrawing().contains("rotate 180.0"));
     }
 
     @Test
@@ -97,6 +118,20 @@
         assertTrue(idName, shows(colour, idName));
     }
 
+    /** The drawing steps of the dashboard canvas, as the canvas shadow records them. */
+    private String pointerDrawing() {
+        // A fresh canvas each time, so no steps of an earlier drawing are left in the text.
+        Canvas canvas = new Canvas(Bitmap.createBitmap(208, 208, Bitmap.Config.ARGB_8888));
+        phone.view("dash_canvas").draw(canvas);
+        return shadowOf(canvas).getDescription();
+    }
+
+    /** The pointer is drawn turned by this angle, written as the canvas shadow prints it. */
+    private void assertPointerTurnedTo(String degrees) {
+        String drawing = pointerDrawing();
+        assertTrue(drawing, drawing.contains("rotate " + degrees));
+    }
+
     private boolean shows(int colour, String idName) {
         Drawable drawable = ((ImageView) phone.view(idName)).getDrawable();
         // Until a bitmap arrives, the view holds some other drawable or none, so this counts as no
